The report tests only ever ask for the same day that holds their fixture rows, so nothing checks how the endpoints behave when a requested range matches no history. A summary that dropped a facility type, an error list that leaked rows from another day, or a congestion list that picked a later row from outside the range would all pass today. We want cases that ask for a day outside the stored rows: the summary should still list CCTV, VMS and VDS with zero counts, the error list should be empty, and congestion should only weigh rows inside the range.

Today the class has two tests. The facility test inserts CCTV status rows on 1 and 2 January plus one VMS row, then asks the summary and error endpoints for 1 January with FROM_DT 20240101000000 and TO_DT 20240101235959. The traffic test puts all link traffic rows on 1 January and asks for the same day. So the range parameters are exercised in only one direction. The stray 2 January CMS1 row shows that a row after TO_DT is not counted in the summary and not listed in the error list. Nothing shows what the endpoints return when the range contains nothing, and the congestion endpoint is never given a row outside the range at all.

That gap matters most for the behaviour the comments already promise. The facility test says the summary still lists VDS with zero counts, in the order CCTV, VMS, VDS. That holds in a day where the other two types have data. Whether the summary keeps all three rows when every type is empty is a separate question. It would probably break if the summary were built by grouping the history rows instead of from a fixed list of types. For the error list, an empty range should give an empty JSON array, not an error status.

The congestion endpoint is the riskier one. The existing comment says that for link 100 "the later 11:00 row (LTC2, speed 15) is the one expected", once LTC1 rows are set aside. So the endpoint picks the latest congested row per link. If the range filter were applied after choosing the latest row, or not at all, a congested row just past TO_DT would win over the real in-range one. The current fixtures cannot catch that, because every link row lies inside the requested day.

I will add two tests rather than widen the existing ones. The existing tests each pin one behaviour with comments that explain their fixture counts. Folding more rows into them would change those counts and blur the comments. Each new test inserts its own fixtures after rows() has emptied the tables, like the others, so the counts stay local.

The first new test keeps the same CCTV controller, C12 at management number 12. It puts CCTV history on 1 and 3 January and a VMS CMS1 row on 1 January, then asks for 2 January. With the current code paths I expect the summary to give fclt_type CCTV, VMS, VDS, with cms0_cnt 0, 0, 0 and cms1_cnt 0, 0, 0. Rows on both sides of the range are excluded, not just rows after it. The error endpoint for the same range should return an empty array, and I assert its status too, which the existing error request does not.

The second test builds link 100 with LTC3 at 10:00 on 1 January, speed 25, and LTC2 at 00:30 on 2 January, speed 15. Link 102 gets only an LTC3 row on 2 January. Asking for 1 January, I expect link_id to contain just "100", with cmtr_grad_cd LTC3 and sped 25. If the range were ignored when picking the latest row, the answer would be LTC2 with speed 15, and link 102 would show up too. The same test then asks for 3 January, where there are no rows, and expects an empty array.

I leave incidents out of the range cases. The existing test inserts both incidents with INCD_STRT_DT inside the day, so I cannot tell whether the incident list is filtered by start date or by progress step alone. ISS2 may well mean an incident still open and shown whatever its start. Asserting an empty incident list for another day would pin down behaviour I am only guessing at. The common-code table is untouched, since neither new test needs an IDTU code.

For the empty checks, jsonPath on the root with Hamcrest's empty() reads clearly next to the existing contains() matchers. The root of each response is a JSON array, so it is a collection and the matcher applies directly. That needs one more static import from org.hamcrest.Matchers, placed beside contains. I keep the same get(...).param("FROM_DT", ...).param("TO_DT", ...) style as the existing calls rather than adding a request helper. A helper would invite rewriting the existing calls, and that is not this task.

Two comments need attention. The file's opening comment says each test queries with a FROM_DT/TO_DT range and matches fields of the returned JSON array. That stays true, but it should also say that some cases query a day outside the stored history and expect zero counts or empty lists. The class Javadoc lists the report areas covered, and I extend it the same way. The rows() comment still holds: each test sees only its own rows, and the new fixtures rely on exactly that.

The new facility test also puts a CCTV row on 3 January, after TO_DT, next to the 1 January rows before FROM_DT. That way both bounds are checked. The second test, by contrast, checks an empty day with no rows in range at all.

@@ -4,11 +4,13 @@
  * and incident list built from link traffic and incident rows. Each test starts from tables
  * emptied by rows(), inserts its own fixtures through JdbcTemplate, calls the endpoint through
  * MockMvc with a FROM_DT/TO_DT range of 14-digit timestamps, and matches fields of the returned
- * JSON array.
+ * JSON array. Further cases ask for a day outside the stored history and expect the summary to
+ * keep its zero-count rows, the lists to be empty, and congestion to weigh only in-range rows.
  */
 package com.torvaren.op.controller.its.report;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.empty;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -23,7 +25,8 @@
 import org.springframework.test.web.servlet.MockMvc;
 
 /**
- * Reports: facility summary and errors, congestion and incidents.
+ * Reports: facility summary and errors, congestion and incidents, including days without matching
+ * history.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -73,6 +76,26 @@
     }
 
     @Test
+    void facilityReportListsEveryTypeWithZeroCountsForADayWithoutHistory() throws Exception {
+        jdbc.update("INSERT INTO TB_CCTV_CTLR (CCTV_MNGM_NMBR, CCTV_CTLR_ID, ISTL_LCTN_NM, DEL_YN) VALUES (12, 'C12', 'Cam B', 'N')");
+        // The CCTV rows lie on 1 and 3 January and the VMS row on 1 January, so a request for
+        // 2 January matches none of them from either side of the range.
+        jdbc.update("INSERT INTO TB_CCTV_STTS_HS (CCTV_MNGM_NMBR, CRTN_DT, CMNC_STTS_CD) VALUES "
+                + "(12, '20240101230000', 'CMS1'), (12, '20240101235959', 'CMS0'), (12, '20240103000000', 'CMS1')");
+        jdbc.update("INSERT INTO TB_VMS_STTS_HS (VMS_CTLR_NMBR, RGST_DT, CONN_STTS_CD) VALUES (21, '20240101010000', 'CMS1')");
+        // The summary still holds its three rows in the order CCTV, VMS, VDS, all with zero counts.
+        mvc.perform(get("/api/report/report/facility/summary").param("FROM_DT", "20240102000000").param("TO_DT", "20240102235959"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].fclt_type", contains("CCTV", "VMS", "VDS")))
+                .andExpect(jsonPath("$[*].cms0_cnt", contains(0, 0, 0)))
+                .andExpect(jsonPath("$[*].cms1_cnt", contains(0, 0, 0)));
+        // The error list is an empty array rather than holding either out-of-range CMS1 entry.
+        mvc.perform(get("/api/report/report/facility/error").param("FROM_DT", "20240102000000").param("TO_DT", "20240102235959"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$", empty()));
+    }
+
+    @Test
     void trafficReportTakesLatestCongestionPerLinkAndNamesIncidentClasses() throws Exception {
         // Link 100 has rows graded LTC3 at 10:00, LTC2 at 11:00 and LTC1 at 12:00. Link 101 has
         // only LTC1, and it is absent from the result, so LTC1 rows are left out. Of link 100's
@@ -93,4 +116,22 @@
                 .andExpect(jsonPath("$[*].incd_titl", contains("Crash")))
                 .andExpect(jsonPath("$[0].cmmn_cd_kor_nm").value("Accident"));
     }
+
+    @Test
+    void trafficReportWeighsOnlyCongestionInsideTheRequestedRange() throws Exception {
+        // Link 100 is graded LTC3 at 10:00 on 1 January and LTC2 at 00:30 on 2 January. Asking
+        // for 1 January must give the LTC3 row (speed 25), not the later LTC2 row past TO_DT.
+        // Link 102 is congested only on 2 January, so it is absent from the 1 January result.
+        jdbc.update("INSERT INTO TB_LINK_TRAF_HS (LINK_ID, PRCN_DT, SPED, CMTR_GRAD_CD) VALUES "
+                + "(100, '20240101100000', 25, 'LTC3'), (100, '20240102003000', 15, 'LTC2'), (102, '20240102100000', 20, 'LTC3')");
+        mvc.perform(get("/api/report/report/traffic/congest").param("FROM_DT", "20240101000000").param("TO_DT", "20240101235959"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].link_id", contains("100")))
+                .andExpect(jsonPath("$[0].cmtr_grad_cd").value("LTC3"))
+                .andExpect(jsonPath("$[0].sped").value(25));
+        // 3 January holds no link rows at all, so the congestion list is an empty array.
+        mvc.perform(get("/api/report/report/traffic/congest").param("FROM_DT", "20240103000000").param("TO_DT", "20240103235959"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$", empty()));
+    }
 }
